The user report shows one line per voucher, but nothing can produce a totals line for a report. Every screen that wants totals has to add up bags, net weight, amount, net amount and gunny amount itself. Because those values are doubles, a long report piles up binary rounding: ten weights of 0.1 add up to 0.9999999999999999. A report row should be able to stand for the totals of a list of rows, with the sums exact in decimal terms. It should be recognisable as a totals row, and it should keep the user, company and location only when all the rows share them.

The class is a plain holder for one row of the userwise report. UserwiseReport creates rows with the package-private no-arg constructor and fills them through setters such as setBags, setBagrate, setAvgprice and setAmount. The adapter reads them back through the getters. It turns the int fields and the bag rate into text with String.valueOf and passes amount, net amount, average price and gunny amount through MaxFuns.twoDecimals. Nothing in the class knows about more than one row. Each instance is one voucher line, and the fields never set keep 0 or null.

A report of this kind nearly always needs a totals line: how many bags in all, how much net weight, and what the amounts come to. Today the model offers nothing for that, so any code that wants a total has to loop over the rows and add doubles itself. The comment on the double fields already states the weakness: weights and money are doubles, so 0.1 + 0.2 carries binary rounding until the adapter formats it. Over one row that rounding is harmless, because formatting hides it. Over a long report, adding row after row in double arithmetic lets the error grow. A sum that should land exactly on a rounding boundary can then fall on the wrong side of it before MaxFuns.twoDecimals ever sees it. I have not checked how that helper rounds, so I only say such a total probably can display a different last digit.

I want the model to build a totals row from a list of rows, because summing rows is its own concern and the fields it sums are its own. The totals row is an ordinary UserrptModel, so the adapter can bind it with the same getters and no new view type. A boolean field, false by default and set only on rows built this way, lets callers tell it apart with isTotalRow. They can style it or skip it. Every existing row keeps false because nobody sets it.

I considered another route. I could change the money and weight fields themselves from double to BigDecimal, since the comment about binary rounding points that way. But the getters and setters take and return doubles, and both callers depend on that: UserwiseReport passes doubles such as 0.00, and the adapter hands doubles to MaxFuns.twoDecimals and String.valueOf. Changing the storage would ripple into both, or force conversions on every get and set for no gain on a single row. The rounding only matters when many values are combined. So the exact arithmetic belongs in the summing, and the stored fields stay doubles.

For the summing I collect each decimal column into a double array and add the values as BigDecimal.valueOf of each one. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters as 0.1 and not as the long binary expansion new BigDecimal(0.1) would give. That matches what the user typed and saw, and the decimal sum is exact. Only the final doubleValue rounds, and it rounds once.

Take ten rows whose net weight is 0.1. Adding them as doubles gives 0.9999999999999999. The decimal sum gives 1.0, and 1.0 is what the totals row holds. With two rows whose amounts are 0.1 and 0.2, plain double addition gives 0.30000000000000004 and the new total holds 0.3. Bags are ints and are summed as ints, so three rows of 10, 20 and 5 bags give 35.

BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and a double field can hold either if some computation upstream divided by zero. A report total must not crash over that. So if any value in a column is NaN or infinite, the helper gives up on the decimal sum for that column and falls back to plain double addition. That column's total then comes out NaN or infinite, the same as a hand-written loop would give today. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The Android platform may not offer Double.isFinite on every version this app supports, and the two older methods are always there.

Not every field can be summed. Bag rate and average price are rates; adding them across rows gives a meaningless number. I also do not want to guess a weighted formula for them. So a totals row leaves both at 0.0, and the comment on the average price getter says so. Voucher number, date, party name, mark and enam number describe one voucher and have no total, so they keep their defaults of 0 and null. The adapter will therefore show "0" for the voucher number of a totals row. Callers that mind can check the flag.

User id, company and location are different. A userwise report very likely lists many rows for one user and company, and a totals line that still names that user is useful. So the first row folded in seeds those three values. Every later row is compared with them, and a field turns null as soon as one row disagrees. The comparison is null-safe: two nulls count as equal, and a null against a value counts as a mismatch. Once a field is null after a mismatch it can only stay null. If rows have user ids "u1" and "u1", the total keeps "u1". With "u1" then "u2", it gets null. And if all the ids are null it stays null, which the setUserid comment now spells out.

The list may already contain a totals row, for instance if a caller appends the totals to the adapter's list and later recomputes from that list. Counting it again would double every sum. So rows that are themselves totals rows are skipped: their slots in the arrays stay 0.0, which adds nothing, and they do not seed or break the shared text fields. That is why the seeding uses a first flag rather than the loop index. If the skipped row is at position 0, the first real row must still seed the values.

An empty list, or one holding only totals rows, gives a totals row with zero bags and 0.0 sums, flagged as a total, with null texts. The decimal sum of an empty column starts at BigDecimal.ZERO, and its doubleValue is 0.0. I do not guard against null elements; the comment states that the list must not contain them, just as the setters take what they are given. The factory stays package-private like the constructor, so creation of rows remains inside the package, as the constructor comment already says.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field types stay as they are. UserwiseReport's calls to setBags, setBagrate, setAvgprice and setAmount compile and store the same values, and the adapter's getter calls return what they return today. The additions are the imports for BigDecimal and List, the flag with its getter, the factory, and three small private static helpers. The class comment, the doubles comment, and the comments on bags, gunny amount, average price and setUserid change to describe what a totals row holds.

A test should pin down several cases. Ten rows with net weight 0.1 total exactly 1.0. Amounts 0.1 and 0.2 total 0.3. Bags 10, 20 and 5 total 35. A row whose net amount is NaN makes that total NaN without throwing, while the other columns still sum exactly. Matching user ids survive and mismatched ones become null. A totals row inside the input list is ignored. An empty list gives zeros with isTotalRow true, and a row made with the plain constructor reports isTotalRow false.

@@ -1,10 +1,14 @@
 /*
  * Holds one user report row as plain fields with getters and setters. Instances come from the
- * package-private no-arg constructor and are filled through the setters. UserrptAdapter reads them
- * back through the getters to fill a row's views. Any field never set keeps its Java default, 0
- * for the numbers and null for the strings.
+ * package-private no-arg constructor and are filled through the setters, or from totalOf, which
+ * folds a list of rows into a single totals row. UserrptAdapter reads them back through the
+ * getters to fill a row's views. Any field never set keeps its Java default, 0 for the numbers and
+ * null for the strings.
  */
 package in.co.Zenderel.RedMarket;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UserrptModel {
     /**
@@ -17,7 +21,8 @@
     private  int bags ;
     /**
      * Weights and money are doubles, so values such as 0.1 + 0.2 carry binary rounding until the
-     * adapter formats them.
+     * adapter formats them. totalOf sums them as decimals instead, so a totals row does not pile
+     * up that rounding across many rows.
      */
     private double netwt  ;
     private double bagrate   ;
@@ -29,6 +34,10 @@
     private String userrptcompany;
     private String location;
     private String enam_no;
+    /**
+     * True only for rows built by totalOf; ordinary rows keep the default false.
+     */
+    private boolean totalRow;
 
     /**
      * Package-private, so only code in in.co.Zenderel.RedMarket can create rows; there is no
@@ -38,6 +47,54 @@
 
     }
 
+    /**
+     * Builds a totals row for the given report rows. Bags, net weight, amount, net amount and
+     * gunny amount are summed; the decimal sums are done exactly, so ten rows of 0.1 total 1.0
+     * rather than 0.9999999999999999. User id, company and location are carried over only when
+     * every row has the same value, otherwise they stay null. Voucher number, date, party name,
+     * mark, enam number, bag rate and average price are not summed and keep their defaults. Rows
+     * that are already totals rows are skipped, so they are never counted twice. An empty list
+     * gives a totals row of zeros. The list must not contain null rows.
+     */
+    static UserrptModel totalOf(List<UserrptModel> rows) {
+        UserrptModel total = new UserrptModel();
+        total.totalRow = true;
+        int n = rows.size();
+        double[] netwts = new double[n];
+        double[] amounts = new double[n];
+        double[] netamts = new double[n];
+        double[] gunnyamts = new double[n];
+        int bags = 0;
+        boolean first = true;
+        for (int i = 0; i < n; i++) {
+            UserrptModel row = rows.get(i);
+            if (row.isTotalRow()) {
+                continue;
+            }
+            bags += row.getBags();
+            netwts[i] = row.getNetwt();
+            amounts[i] = row.getAmount();
+            netamts[i] = row.getNetamt();
+            gunnyamts[i] = row.getGunnyamt();
+            if (first) {
+                total.userid = row.getUserid();
+                total.userrptcompany = row.getUserrptcompany();
+                total.location = row.getLocation();
+                first = false;
+            } else {
+                total.userid = sharedText(total.userid, row.getUserid());
+                total.userrptcompany = sharedText(total.userrptcompany, row.getUserrptcompany());
+                total.location = sharedText(total.location, row.getLocation());
+            }
+        }
+        total.bags = bags;
+        total.netwt = exactSum(netwts);
+        total.amount = exactSum(amounts);
+        total.netamt = exactSum(netamts);
+        total.gunnyamt = exactSum(gunnyamts);
+        return total;
+    }
+
     public String getEnam_no() {
         return enam_no;
     }
@@ -62,12 +119,20 @@
         this.vno = vno;
     }
 
+    /**
+     * Tells a totals row built by totalOf apart from an ordinary voucher row.
+     */
+    public boolean isTotalRow() {
+        return totalRow;
+    }
+
     public String getDate() {
         return date;
     }
 
     /**
      * Returns 0.0 when setGunnyamt was never called, and the adapter still displays that value.
+     * On a totals row it is the sum of the rows' gunny amounts.
      */
     public double getGunnyamt() {
         return gunnyamt;
@@ -105,6 +170,9 @@
         this.mark = mark;
     }
 
+    /**
+     * On a totals row, the sum of the bags of every ordinary row folded in.
+     */
     public int getBags() {
         return bags;
     }
@@ -145,6 +213,10 @@
         this.netamt = netamt;
     }
 
+    /**
+     * Not summed by totalOf: an average does not add up across rows, so a totals row keeps 0.0
+     * here, as it does for the bag rate.
+     */
     public double getAvgprice() {
         return avgprice;
     }
@@ -159,8 +231,43 @@
 
     /**
      * Stored as given with no check, so null or empty ids pass straight through to the adapter.
+     * A totals row keeps an id only when every row folded in has the same one, null included.
      */
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Adds the values as decimals, each taken from its shortest decimal form, and rounds to a
+     * double once at the end. A NaN or infinite value cannot be a decimal, so then the column
+     * falls back to plain double addition and its total comes out NaN or infinite.
+     */
+    private static double exactSum(double[] values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return plainSum(values);
+            }
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.doubleValue();
+    }
+
+    private static double plainSum(double[] values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Keeps current when next matches it, null-safe; any mismatch gives null.
+     */
+    private static String sharedText(String current, String next) {
+        if (current == null ? next == null : current.equals(next)) {
+            return current;
+        }
+        return null;
+    }
 }
